The story-group branch of `run` is harder to follow than the work it does. Its delivery steps sit inside a listener check, the list is converted by hand, and the closing `return` has nothing left to skip. The branch that updates the media period queue also spells out one long type name twice, which buries a simple call. Please simplify these two branches so each kind's work can be seen at a glance. Behaviour must stay as it is: same casts in the same order, same feed groups in the same order, same calls, and nothing delivered when no listener is registered.

The branch for kind 1 does one small job: turn a list of story groups into feed groups and hand them to the feed view's listener. As written, that job is spread over three levels of nesting. The `when` arm opens, a null check on the listener opens inside it, and a `for` loop opens inside that to fill an `ArrayList` one element at a time. The call that matters, `verticalFeedLoaded`, comes after the loop, and then a `return` leaves a function that is about to end anyway. The catch-all branch has a milder form of the same trouble: `com.google.android.exoplayer2.source.f_2.b_2` is written in full in two neighbouring casts, and it too finishes with a `return` that skips nothing.

I move the kind 1 work into a private function, `deliverFeedGroups`, and leave a single line in the `when`. Inside it the missing-listener case becomes an early exit with `?: return`, so the remaining steps read straight down. I could put `?: return` directly in the arm, since nothing follows the `when`, but it would then leave all of `run` from the middle of a branch. In its own function the exit clearly ends only the delivery. I don't extract the catch-all branch: it is three casts, one `f()` call and one update, with no condition, so a separate function would only add a hop.

For the conversion I use `mapTo` with an `ArrayList` created at the size of the input. A plain `map` would be shorter, but its declared result is `List`, whereas the present code passes a value typed as `ArrayList<VerticalFeedGroup>`. Whether `verticalFeedLoaded` would accept the wider type still has to be checked, and there is no reason to depend on it. Keeping the destination explicit also keeps the existing comment about sizing true, so it moves along with the code.

The order of the casts is the detail most easily broken here. Today `target`, `argument` and `extra` are all cast before the listener is looked at, so an `extra` of the wrong type throws a `ClassCastException` even when nobody is listening. Moving the early exit to the top, or casting `extra` only where `source.b()` is called, would look tidier but would silently hide that failure. I therefore keep the three casts first, in their present order, and `source.b()` is still evaluated only after every group is converted.

Take a list of two groups, A and B, with a listener registered. The present loop creates a list with room for two, adds `k0.b_2.b(A)` and then `k0.b_2.b(B)`, and calls `verticalFeedLoaded` once with the feed view, that list and `source.b()`. The new function builds the same two-element list in the same order and makes the same single call. With an empty list and a listener, both forms still call the listener, with an empty list. With A and B but no listener, both convert nothing, never call `source.b()`, and simply finish.

For the repeated type I import it under the local name `QueuePeriodId`. Importing it under its own name would leave a bare `b_2` in the casts, which tells a reader nothing, while the new name matches the `periodId` variable and the queue it travels with. An import alias exists only in this file, so it adds no name to the package. The cast of `extra` stays nullable, as it is now, and the arguments to `updateMediaPeriodQueueInfo` do not change.

The constructor isn't touched, so the feed presenter view, which builds `FeedLoadRunnable`, needs no adjustment. A test should pin down the kind 1 cases: two groups arrive converted and in order, an empty list still reaches the listener, a missing listener means no conversion, and a wrongly typed `extra` throws even without a listener. For the other branch, one check that the built queue and the period id both reach `updateMediaPeriodQueueInfo` is enough.

@@ -16,6 +16,7 @@
 import com.fentavio.peltedor.verticalfeed.VerticalFeedGroup
 import com.fentavio.peltedor.verticalfeed.listener.PeltedorVerticalFeedPresenterListener
 import com.google.android.exoplayer2.q_2
+import com.google.android.exoplayer2.source.f_2.b_2 as QueuePeriodId
 import com.google.common.collect.a0_2
 import java.util.ArrayList
 
@@ -33,33 +34,29 @@
                 // This path always ends in a NullPointerException.
                 throw NullPointerException()
             }
-            1 -> {
-                val feedView = target as PeltedorVerticalFeedPresenterView
-                val storyGroupList = argument as List<StoryGroup>
-                val source = extra as t0.e_2
-                val peltedorVerticalFeedListener: PeltedorVerticalFeedPresenterListener? =
-                    feedView.peltedorVerticalFeedListener
-                // With no listener registered, no conversion happens and the branch just returns.
-                if (peltedorVerticalFeedListener != null) {
-                    // Sized to the input count because exactly one feed group is added per story
-                    // group, in the same order.
-                    val feedGroups = ArrayList<VerticalFeedGroup>(storyGroupList.size)
-
-                    for (group in storyGroupList) {
-                        feedGroups.add(k0.b_2.b(group))
-                    }
-                    peltedorVerticalFeedListener.verticalFeedLoaded(feedView, feedGroups, source.b())
-                }
-                return
-            }
+            1 -> deliverFeedGroups()
             else -> {
                 val owner = target as q_2
-                val listBuilder = argument as a0_2.a_2<com.google.android.exoplayer2.source.f_2.b_2>
-                val periodId = extra as com.google.android.exoplayer2.source.f_2.b_2?
+                val listBuilder = argument as a0_2.a_2<QueuePeriodId>
+                val periodId = extra as QueuePeriodId?
                 val queue = listBuilder.f()
                 owner.c.updateMediaPeriodQueueInfo(queue, periodId)
-                return
             }
         }
     }
+
+    private fun deliverFeedGroups() {
+        val feedView = target as PeltedorVerticalFeedPresenterView
+        val storyGroupList = argument as List<StoryGroup>
+        val source = extra as t0.e_2
+        // With no listener registered, no conversion happens and nothing is delivered.
+        val listener: PeltedorVerticalFeedPresenterListener =
+            feedView.peltedorVerticalFeedListener ?: return
+        // Sized to the input count because exactly one feed group is added per story
+        // group, in the same order.
+        val feedGroups = storyGroupList.mapTo(ArrayList<VerticalFeedGroup>(storyGroupList.size)) { group ->
+            k0.b_2.b(group)
+        }
+        listener.verticalFeedLoaded(feedView, feedGroups, source.b())
+    }
 }
